The three ad binders inside the sign-in dialog each carry their own copy of the same suspend behaviour: hide the ad area if it still exists. Any change to how the dialog's ad slot is hidden, such as a different hide call or an extra reset, has to be made three times, and a future fourth binder would have to copy it again. The hiding logic should live in one place that every binder shares. Binding behaviour, class names and what the pool sees when it registers or suspends a binder must stay exactly as they are.

Today ExpressAdBinder, FeedAdBinder and NativeAdBinder all extend IdiomAdCache.AdStrategy<IdiomDialogAd> directly. Each one overrides suspend with the same six lines: if adArea is not null, call ViewUtils.hide(adArea). The null check is there because, as the field comment says, the ad views are cleared in onDestroy and suspend may run after that. The binders differ only in canHandle, which tests the ad object's class, and in bind, which fills the area in a way specific to each SDK type. NativeAdBinder also overrides release.

The duplication is not harmful yet, but it is the kind that drifts. The hiding step is a property of the dialog, not of any ad type: all three binders hide the same adArea field of the enclosing SignDialog. If someone later decides that suspending should also clear the area's children, or should use setVisibility with GONE to match how onCreateView hides the area at first, they would need to find and change all three copies. One copy forgotten means one ad type behaves differently when the pool suspends it, which would be hard to notice.

The cleanest fix the code itself suggests is an intermediate abstract inner class between AdStrategy and the three binders. It is an inner class, like the binders, so it can reach adArea of the enclosing dialog. It overrides suspend once with the exact current body, and the three binders extend it instead of AdStrategy and drop their own suspend. Because the base still extends IdiomAdCache.AdStrategy<IdiomDialogAd>, the binders remain AdStrategy instances, so the addStrategy calls in onCreateView keep compiling and the pool keeps treating them the same way. canHandle and bind stay in each subclass untouched, and NativeAdBinder keeps its release override.

I considered a static helper method that each suspend would call instead. That still leaves three overrides that exist only to forward, so the boilerplate stays and only moves. The abstract base removes the overrides outright. I also thought about pulling the adArea.setVisibility(View.VISIBLE) that opens each bind into the base through a template method, but that would mean renaming or wrapping bind, which is a wider change than this task needs; the goal is only the shared suspend.

The base class leaves suspend non-final, so a binder that ever needs different behaviour can still override it. The binders' public names and their public members stay the same, so nothing outside the dialog that refers to them by name changes. The base class is abstract and adds no fields or constructor arguments, so constructing a binder with new FeedAdBinder() and the like works as before. The AdStrategy constructor must already be reachable from an inner subclass, since the binders use it today, so the base can rely on the same thing.

One comment becomes slightly inaccurate: the Javadoc on the ad view fields speaks of the binders' suspend methods, plural, checking adArea for null. After the change there is a single shared method, so I reword that sentence to say the suspend method the binders share checks adArea because it may run after onDestroy. The Javadoc of each binder describes only how it binds, so those stay as they are.

For concrete cases, take a NativeAdBinder whose bind has run, with adArea still set. The pool calls suspend: before, NativeAdBinder's own override calls ViewUtils.hide(adArea); afterwards, the inherited base method does the same call on the same field. Now take a FeedAdBinder whose suspend is called after onDestroy has set adArea to null: before and after, the null check short-circuits and nothing happens, with no NullPointerException.

A test should pin down exactly those two paths for each of the three binders: after bind, suspend leaves adArea hidden; after onDestroy, suspend is a no-op. It should also check that each binder is still accepted by addStrategy and still answers canHandle only for its own ad class, and that NativeAdBinder's release still destroys its view once and ignores a second call.

@@ -79,8 +79,8 @@
     public SignAdapter adapter;
 
     /**
-     * The ad views are looked up in onCreateView and cleared in onDestroy. The binders' suspend
-     * methods check adArea for null because they may run after that point.
+     * The ad views are looked up in onCreateView and cleared in onDestroy. The suspend method the
+     * binders share checks adArea for null because it may run after that point.
      */
     public ImageView adIcon;
     public TextView adTitle;
@@ -325,17 +325,24 @@
     }
 
     /**
-     * Handles TTNativeExpressAd objects by moving the SDK's own rendered view into adArea and
-     * attaching the dislike handling to the current activity.
-     */
-    public class ExpressAdBinder extends IdiomAdCache.AdStrategy<IdiomDialogAd> {
+     * Common base of the dialog's ad binders. Hiding adArea on suspend is the same for every ad
+     * type, so it is done here once; subclasses only decide which ad objects they take and how
+     * they fill the area.
+     */
+    public abstract class DialogAdBinder extends IdiomAdCache.AdStrategy<IdiomDialogAd> {
         @Override
         public void suspend() {
             if (adArea != null) {
                 ViewUtils.hide(adArea);
             }
         }
-
+    }
+
+    /**
+     * Handles TTNativeExpressAd objects by moving the SDK's own rendered view into adArea and
+     * attaching the dislike handling to the current activity.
+     */
+    public class ExpressAdBinder extends DialogAdBinder {
         @Override
         public boolean canHandle(LoadedAd ad) {
             // Each binder tests a different ad object class, so each ad matches one of the three
@@ -366,14 +373,7 @@
      * Handles TTFeedAd objects by filling the dialog's own icon, title, description and content
      * views. Only video-mode ads insert the SDK's view.
      */
-    public class FeedAdBinder extends IdiomAdCache.AdStrategy<IdiomDialogAd> {
-        @Override
-        public void suspend() {
-            if (adArea != null) {
-                ViewUtils.hide(adArea);
-            }
-        }
-
+    public class FeedAdBinder extends DialogAdBinder {
         @Override
         public boolean canHandle(LoadedAd ad) {
             return ad.adObject instanceof TTFeedAd;
@@ -481,15 +481,8 @@
      * Handles NativeExpressADView objects. The view is kept in a field so release can destroy it
      * later.
      */
-    public class NativeAdBinder extends IdiomAdCache.AdStrategy<IdiomDialogAd> {
+    public class NativeAdBinder extends DialogAdBinder {
         public NativeExpressADView nativeADView;
-
-        @Override
-        public void suspend() {
-            if (adArea != null) {
-                ViewUtils.hide(adArea);
-            }
-        }
 
         @Override
         public boolean canHandle(LoadedAd ad) {
